PsExtractor repeats the same low-level steps in several places, and that makes it hard to follow or change safely. The start codes and header sizes appear as bare decimals such as 441, 442, 443, 14 and 6. The "peek two bytes and read a length" step is written out twice in read. The three branches that pick a reader for a new stream each repeat the same bookkeeping. The start-code bytes in sniff are assembled by hand twice. I want the extractor's logic stated once, with named values. Sniffing, demuxing, track discovery and seeking must behave exactly as they do today.

The extractor's job is small and well defined. It recognises a pack header in sniff, then in read it peeks a four-byte start code and acts on it. The end code stops the stream, pack headers and system headers are skipped, other bytes are skipped one at a time, and PES packets go to a per-stream PesReader. The logic is sound, but the way it is written hides it behind numbers and copied fragments.

The most visible problem is the constants. The start codes are compared as 441, 442 and 443, and a comment has to translate them. The pack header skip adds 14. The system header skip and the PES packet length both add 6, and in the PES path the buffer is repositioned to 6 as well. The stream id checks use 189, masks 224 and 240, and targets 192 and 224. Worse, 224 appears both as a mask and as a target value. The search limits are 1048576 and 8192. None of these values is wrong, but a reader has to work each one out, and the same 6 means the same thing in three places without saying so.

The second problem is the peek-and-read step. The system header branch and the PES branch both peek two bytes into packetBuffer, reset its position to 0 and read an unsigned short. The steps are identical, so a small private method that returns that unsigned short lets both call sites state what they mean: the length field plus the six bytes of start code and length field. I keep the pack header branch as it is. It peeks ten bytes and reads index 9, which is a different shape, and folding it into a general helper would make that method harder to read than the one line it replaces.

The third problem is reader creation. Each of the three branches creates a reader, sets hasAudio or hasVideo, and assigns lastTrackPosition from input.getPosition(). The method also declares elementaryStreamReader at its very top only to null it deep inside. I move the choice into a method that returns the reader or null and records the audio or video flag. It sets lastTrackPosition once, but only when a reader was actually chosen. That matches today's behaviour, where the position is recorded only inside the three successful branches, so the early return for unsupported ids matters. The local variable then lives where it is used. The comment listing which ids map to which reader moves with the choice, and the call site keeps a short note that other ids are skipped.

One detail in that method needs care. Today the audio check is written against startCode, as (startCode & 224) == 192, while the AC-3 check uses streamId. Because streamId is startCode & 255 and both masks fit in the low byte, testing streamId against the same masks gives identical results. Using streamId throughout removes a needless mix.

The helper calls input.getPosition(). The two helpers I add that read input declare IOException, since they are only ever called from read, which already throws it. That costs nothing and does not depend on whether the position getter itself can throw.

In sniff, the four-byte pack start code and the three-byte prefix check are both hand-assembled big-endian integers. A small static method that folds the first n bytes of an array into an int expresses both. For four bytes it produces exactly the shifts by 24, 16, 8 and 0 used today, and for three bytes the shifts by 16, 8 and 0. The masked marker-bit checks in between stay literal. They are bit patterns tied to specific header bytes, and naming each one would add noise without adding clarity. The scratch array size and first peek length, both 14, become the pack header length constant, which is the same 14 that read adds when skipping a pack header.

I considered a broader restructuring, for example splitting read into one method per start code. That would change the control flow shape and the return points more than the problem calls for, and the per-call step structure is itself documented in the class comment. Keeping read's branches in place and only naming values and lifting the two genuinely repeated fragments keeps the change reviewable.

Examples show that nothing changes. A pack header whose byte 13 has low bits 3 leads read to skip (3 & 7) + 14 = 17 bytes today. With PACK_HEADER_LENGTH it still skips 17. A system header whose length field reads 12 skips 12 + 6 = 18 bytes today, and through the new helper 12 + 6 = 18 again. A PES packet with stream id 192 passes (192 & 224) == 192 today and gets an MPEG audio reader. In the new method, (192 & AUDIO_STREAM_MASK) == AUDIO_STREAM is the same test and gives the same reader, the same hasAudio flag and the same lastTrackPosition. A packet with id 190 matches none of the three tests in either version, gets no reader, and is skipped whole using its length plus six.

The search limit keeps its comment and arithmetic. A video track found at position 5000 after audio gives 8192 + 5000 = 13192 under both versions. The order of operations in read is unchanged: the duration phase, the single seek map, the pending seek check, the peek of the start code, then the branch. The packet buffer limit handling around pesReader.consume is untouched except that the consume position is named.

Tests should pin the observable behaviour rather than the structure. Sniff should still accept a valid pack header with and without stuffing bytes and reject a wrong start code or a broken marker bit. The existing sniff cases already cover some of this. For read, useful checks are that a stream with AC-3, MPEG audio and H.262 packets produces the same tracks, and that a packet for an unsupported id is skipped by exactly its declared length plus six. A further check is that endTracks fires at the same input position as before when both audio and video have been found.

@@ -16,6 +16,33 @@
 
 public final class PsExtractor implements Extractor {
 
+    /** Start code that ends the program stream. */
+    private static final int MPEG_PROGRAM_END_CODE = 441;
+
+    /** Start code of a pack header. */
+    private static final int PACK_START_CODE = 442;
+
+    /** Start code of a system header. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    /** The three-byte prefix 00 00 01 that begins every start code. */
+    private static final int PACKET_START_CODE_PREFIX = 1;
+
+    /** Fixed length of a pack header, not counting its stuffing bytes. */
+    private static final int PACK_HEADER_LENGTH = 14;
+
+    /** Length of a 4-byte start code followed by a 2-byte length field. */
+    private static final int START_CODE_AND_LENGTH_SIZE = 6;
+
+    private static final int PRIVATE_STREAM_1 = 189;
+    private static final int AUDIO_STREAM = 192;
+    private static final int AUDIO_STREAM_MASK = 224;
+    private static final int VIDEO_STREAM = 224;
+    private static final int VIDEO_STREAM_MASK = 240;
+
+    private static final long MAX_SEARCH_LENGTH = 1048576;
+    private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8192;
+
     private final TimestampAdjuster timestampAdjuster;
 
     private final ParsableByteArray packetBuffer;
@@ -92,10 +119,9 @@
 
     @Override // ads.internal.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
-        byte[] scratch = new byte[14];
-        input.peekFully(scratch, 0, 14, false);
-        // Pack header start code
-        if ((((scratch[0] & 255) << 24) | ((scratch[1] & 255) << 16) | ((scratch[2] & 255) << 8) | (scratch[3] & 255)) != 442) {
+        byte[] scratch = new byte[PACK_HEADER_LENGTH];
+        input.peekFully(scratch, 0, PACK_HEADER_LENGTH, false);
+        if (readBigEndian(scratch, 4) != PACK_START_CODE) {
             return false;
         }
         // These masked checks require fixed marker bits in pack header bytes 4, 6, 8, 9 and 12.
@@ -118,7 +144,7 @@
         // must then be the start code prefix 00 00 01.
         input.advancePeekPosition(scratch[13] & 7, false);
         input.peekFully(scratch, 0, 3, false);
-        return (((scratch[0] & 255) << 16) | ((scratch[1] & 255) << 8) | (scratch[2] & 255)) == 1;
+        return readBigEndian(scratch, 3) == PACKET_START_CODE_PREFIX;
     }
 
     @Override // ads.internal.Extractor
@@ -133,7 +159,6 @@
 
     @Override // ads.internal.Extractor
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        ElementaryStreamReader elementaryStreamReader;
         Assertions.checkNotNull(this.output);
         long inputLength = input.getLength();
         // On input of known length, every call returns the duration reader's result until it has
@@ -168,26 +193,23 @@
         if ((bytesLeft == -1 || bytesLeft >= 4) && input.peekFully(this.packetBuffer.getData(), 0, 4, true)) {
             this.packetBuffer.setPosition(0);
             int startCode = this.packetBuffer.readInt();
-            // 441: end code, 442: pack header, 443: system header
-            if (startCode == 441) {
+            if (startCode == MPEG_PROGRAM_END_CODE) {
                 return -1;
             }
-            if (startCode == 442) {
+            if (startCode == PACK_START_CODE) {
                 // The peek continues after the 4-byte start code, so buffer index 9 is header byte
                 // 13. The skip is 14 fixed bytes plus its low-three-bit stuffing length; for
                 // example, 3 stuffing bytes give a skip of 17.
                 input.peekFully(this.packetBuffer.getData(), 0, 10, false);
                 this.packetBuffer.setPosition(9);
-                input.skipFully((this.packetBuffer.readUnsignedByte() & 7) + 14, false);
+                input.skipFully((this.packetBuffer.readUnsignedByte() & 7) + PACK_HEADER_LENGTH, false);
                 return 0;
-            } else if (startCode == 443) {
+            } else if (startCode == SYSTEM_HEADER_START_CODE) {
                 // The system header length field follows the start code. The skip adds the 4-byte
                 // code and the 2-byte field, so a length of 12 skips 18 bytes.
-                input.peekFully(this.packetBuffer.getData(), 0, 2, false);
-                this.packetBuffer.setPosition(0);
-                input.skipFully(this.packetBuffer.readUnsignedShort() + 6, false);
+                input.skipFully(peekUnsignedShort(input) + START_CODE_AND_LENGTH_SIZE, false);
                 return 0;
-            } else if ((startCode >> 8) != 1) {
+            } else if ((startCode >> 8) != PACKET_START_CODE_PREFIX) {
                 input.skipFully(1, false);
                 return 0;
             } else {
@@ -195,23 +217,8 @@
                 PesReader pesReader = (PesReader) this.streamReaders.get(streamId);
                 if (!this.readLimitReached) {
                     if (pesReader == null) {
-                        elementaryStreamReader = null;
-                        // Stream id 189 gets an AC-3 reader, ids 192 to 223 an MPEG audio reader,
-                        // and ids 224 to 239 an H.262 reader. Other ids get no reader, so their
-                        // packets are skipped.
-                        if (streamId == 189) {
-                            elementaryStreamReader = new Ac3Reader(null, 0);
-                            this.hasAudio = true;
-                            this.lastTrackPosition = input.getPosition();
-                        } else if ((startCode & 224) == 192) {
-                            elementaryStreamReader = new MpegAudioReader(null, 0);
-                            this.hasAudio = true;
-                            this.lastTrackPosition = input.getPosition();
-                        } else if ((startCode & 240) == 224) {
-                            elementaryStreamReader = new H262Reader(null);
-                            this.hasVideo = true;
-                            this.lastTrackPosition = input.getPosition();
-                        }
+                        // Ids without a supported reader get none, so their packets are skipped.
+                        ElementaryStreamReader elementaryStreamReader = createElementaryStreamReader(streamId, input);
                         if (elementaryStreamReader != null) {
                             TrackIdGenerator trackIdGenerator = new TrackIdGenerator(Integer.MIN_VALUE, streamId, 256);
                             elementaryStreamReader.createTracks(this.output, trackIdGenerator);
@@ -223,20 +230,18 @@
                     // Discovery stops after 1048576 bytes of input, or 8192 bytes past the latest
                     // new track once both audio and video exist. For example, a video track found
                     // at position 5000 after audio sets the limit to 13192.
-                    long maxSearchPosition = 1048576;
+                    long maxSearchPosition = MAX_SEARCH_LENGTH;
                     if (this.hasAudio && this.hasVideo) {
-                        maxSearchPosition = 8192 + this.lastTrackPosition;
+                        maxSearchPosition = MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND + this.lastTrackPosition;
                     }
                     if (input.getPosition() > maxSearchPosition) {
                         this.readLimitReached = true;
                         this.output.endTracks();
                     }
                 }
-                input.peekFully(this.packetBuffer.getData(), 0, 2, false);
-                this.packetBuffer.setPosition(0);
                 // The PES length field counts the bytes after the 6-byte start code and length
                 // header, so the whole packet is length + 6 bytes.
-                int packetLength = this.packetBuffer.readUnsignedShort() + 6;
+                int packetLength = peekUnsignedShort(input) + START_CODE_AND_LENGTH_SIZE;
                 if (pesReader == null) {
                     input.skipFully(packetLength, false);
                 } else {
@@ -244,7 +249,7 @@
                     // 6-byte header, and the limit is restored to full capacity afterwards.
                     this.packetBuffer.resetLimit(packetLength);
                     input.readFully(this.packetBuffer.getData(), 0, packetLength, false);
-                    this.packetBuffer.setPosition(6);
+                    this.packetBuffer.setPosition(START_CODE_AND_LENGTH_SIZE);
                     pesReader.consume(this.packetBuffer);
                     ParsableByteArray parsableByteArray = this.packetBuffer;
                     parsableByteArray.setLimit(parsableByteArray.capacity());
@@ -254,4 +259,46 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a reader for a newly seen stream id, or null if the id is not supported. Stream id
+     * 189 gets an AC-3 reader, ids 192 to 223 an MPEG audio reader, and ids 224 to 239 an H.262
+     * reader. When a reader is returned, the audio or video flag and lastTrackPosition are updated.
+     */
+    private ElementaryStreamReader createElementaryStreamReader(int streamId, ExtractorInput input) throws IOException {
+        ElementaryStreamReader reader;
+        if (streamId == PRIVATE_STREAM_1) {
+            reader = new Ac3Reader(null, 0);
+            this.hasAudio = true;
+        } else if ((streamId & AUDIO_STREAM_MASK) == AUDIO_STREAM) {
+            reader = new MpegAudioReader(null, 0);
+            this.hasAudio = true;
+        } else if ((streamId & VIDEO_STREAM_MASK) == VIDEO_STREAM) {
+            reader = new H262Reader(null);
+            this.hasVideo = true;
+        } else {
+            return null;
+        }
+        this.lastTrackPosition = input.getPosition();
+        return reader;
+    }
+
+    /**
+     * Peeks the two bytes after the current peek position and returns them as an unsigned
+     * big-endian length field.
+     */
+    private int peekUnsignedShort(ExtractorInput input) throws IOException {
+        input.peekFully(this.packetBuffer.getData(), 0, 2, false);
+        this.packetBuffer.setPosition(0);
+        return this.packetBuffer.readUnsignedShort();
+    }
+
+    /** Returns the first length bytes of data as a big-endian integer. */
+    private static int readBigEndian(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 255);
+        }
+        return value;
+    }
 }
